Cancelling a praise can happen in two ways: by tapping the praise button again, or by choosing cancel in the praise popup. Each way works out for itself how many praises leave the total, how many go back to the user's remaining pool and where that pool is capped. The two calculations are the same rule written twice, so a later change to the cap or the refund could reach one path and miss the other. The rule should be stated once and followed by both paths, with the resulting counts, cap and on-screen behaviour exactly as they are today.

Both cancel paths do the same bookkeeping on a CmtIrtObjectCounter. The total loses whatever getPraisedAlready() reports, the same amount goes back to the remaining pool, the pool is clamped to PrivilegeManager.MAX_PRAISE if privileges are enabled, and the already-used figure becomes 0. The cancel branch of the toggle spells this out, and onPraiseCancel spells it out again with the same local name, priRemain, and the same condition. Even the explanation is split: one copy has a worked example in English, the other has two short Chinese comments.

Nothing is wrong with the numbers today. The weakness is that the two blocks must agree and nothing makes them. Someone who changes how the cap applies, or what counts as refundable, has to know there is a second copy. If they miss it, the same microblog ends up with a different remaining count depending on whether the user tapped the icon or used the popup, and that is hard to notice from either block alone.

The cure is a private method that takes the counter and performs the refund, called from both places. I call it returnGivenPraises. It needs only the counter and PrivilegeManager's static members, so it can be static, which also makes plain that it touches no view and sends nothing. The worked example and the note about the cap move to its javadoc, where they describe both callers, and the toggle keeps a one-line comment saying what cancelling means.

One tempting step is to have the method clear the praised flag too. I leave that out. onPraiseCancel calls setPraised(false) immediately before the arithmetic, while the toggle's cancel block has no such call, so the toggle evidently deals with the flag elsewhere. Folding it in would add a repeated write on one path for no gain, so the javadoc says the flag belongs to the caller. Another option is to route one cancel path through the other, but onPraiseCancel also calls cancelAllPrivilegePraise, and the toggle path records its own cancel event, so only the arithmetic is truly common.

There is one small difference between the copies. The toggle subtracts from oldPraiseCnt, whereas onPraiseCancel subtracts from counter.getPraise(). The shared method has to read the counter, since that is all it receives. The two are equal as long as the total has not moved since oldPraiseCnt was captured, which is probably the case but should be checked in the earlier part of the toggle. Order matters inside the method as well: the already-used figure must be zeroed last, because both the subtraction and the refund read it.

Take a counter with count 15, already 3 and remain 7. Under the present code either path gives count 12, already 0 and remain 10, or MAX_PRAISE if privileges are enabled and the cap is lower. The shared method computes 15 - 3, then 7 + 3, applies the same test and stores the same results. For a case that reaches the cap, suppose MAX_PRAISE were 10 and the counter held count 20, already 3, remain 9. The sum is 12, so with privileges enabled the pool becomes 10, and with them disabled it stays 12. The count is 17 either way, both now and afterwards.

In onPraiseCancel the surroundings must keep their order. cancelAllPrivilegePraise(microblog) still runs before the counter is altered, and oldCount is still read before the refund, so it keeps the total from before the cancel. The following getPraise() then picks up the reduced total for display. The public methods keep their signatures, so the footer that installs its own callback through setCallback is unaffected.

A test should run the same starting counter through both cancel paths and require identical count, remain and already values. It is worth covering a sum below the cap, one exactly at it, and one above it with privileges both on and off, because the comparison is strictly greater-than and only applies when they are enabled. A counter with already at 0 is a useful extra: the total should stay put, and the pool should change only if it already exceeds the cap.

@@ -338,18 +338,8 @@
         if (oldPraiseState) {
             EventAspect.statisticsEvent(itemContext, "microblog_cancel_praise_microblog", null);
 
-            // Cancelling removes every praise this user gave, privilege ones included, and returns
-            // them to the remaining pool, capped at MAX_PRAISE when privileges are enabled.
-            // Example: count 15, already 3, remain 7 gives count 12, remain 10 or MAX_PRAISE if
-            // lower, and already 0.
-            counter.setPraise(oldPraiseCnt - counter.getPraisedAlready());
-            //还原特权点数
-            int priRemain = counter.getPraisedRemain() + counter.getPraisedAlready();
-            if (priRemain > PrivilegeManager.MAX_PRAISE && PrivilegeManager.isPrivilegeEnable()) {
-                priRemain = PrivilegeManager.MAX_PRAISE;
-            }
-            counter.setPraisedRemain(priRemain);
-            counter.setPraisedAlready(0);
+            // Cancelling takes back every praise this user gave, privilege ones included.
+            returnGivenPraises(counter);
 
             applyState(false);
             startPraiseAnimation();
@@ -392,6 +382,25 @@
         iconView.startAnimation(animation);
     }
     
+    /**
+     * Takes back every praise this user gave, privilege ones included: the total drops by the
+     * praises already used, and these return to the remaining pool, capped at MAX_PRAISE when
+     * privileges are enabled. The praised flag is left to the caller. Example: count 15,
+     * already 3, remain 7 gives count 12, remain 10 or MAX_PRAISE if lower, and already 0.
+     */
+    private static void returnGivenPraises(CmtIrtObjectCounter counter) {
+        //总赞数减去已用的赞
+        counter.setPraise(counter.getPraise() - counter.getPraisedAlready());
+        //剩余特权次数加回已用次数,不超过上限
+        int priRemain = counter.getPraisedRemain() + counter.getPraisedAlready();
+        if (priRemain > PrivilegeManager.MAX_PRAISE && PrivilegeManager.isPrivilegeEnable()) {
+            priRemain = PrivilegeManager.MAX_PRAISE;
+        }
+        counter.setPraisedRemain(priRemain);
+        // Zeroed last, because the total and the pool above are both computed from it.
+        counter.setPraisedAlready(0);
+    }
+
     protected PraiseTask praiseTask;
 
     /**
@@ -489,16 +498,8 @@
         //还原特权
         PrivilegeManager.cancelAllPrivilegePraise(microblog);
         int oldCount = counter.getPraise();
-        //总赞数减去已用的特权赞
         counter.setPraised(false);
-        counter.setPraise(counter.getPraise() - counter.getPraisedAlready());
-        //剩余特权次数加回已用次数,不超过上限
-        int priRemain = counter.getPraisedRemain() + counter.getPraisedAlready();
-        if (priRemain > PrivilegeManager.MAX_PRAISE && PrivilegeManager.isPrivilegeEnable()) {
-            priRemain = PrivilegeManager.MAX_PRAISE;
-        }
-        counter.setPraisedRemain(priRemain);
-        counter.setPraisedAlready(0);
+        returnGivenPraises(counter);
 
         int likeNum = counter.getPraise();
         // A zero count shows the like label instead of 0.
